The tip dialog redoes its whole setup every time a message is shown. Each call to `showTip` re-inflates the layout, re-applies the cancel settings, looks the views up again and attaches a fresh close listener, all after the dialog is already on screen. The method mixes one-time construction with per-message work, which makes it hard to read and easy to break when the dialog is shown more than once.

The dialog should be built once when it is created. Showing a message should then only set the text, show the dialog and size the window as it does today.

Right now `showTip` does everything. It calls `show()` first and only then calls `setContentView(R.layout.view_alert_tips)`, sets `setCanceledOnTouchOutside(true)` and `setCancelable(true)`, resizes the window, finds `sheet_cancel` and `tv_tip_content`, attaches a new click listener to the close icon and finally sets the text. The inline comment admits the cost: every call re-inflates the layout, so a second call throws away the first view tree and listener. Nothing about the layout, the cancel flags or the close behaviour depends on the text. Only `content.setText(text)` and the act of showing are per call.

The cause is that the dialog has no construction step of its own. The constructor only stores the context, so all setup ended up in the one public method. Splitting it by lifetime is the natural fix. Work that belongs to the dialog's existence goes into a private setup method called from the constructor: the content view, the cancel flags, the view lookups and the close listener. `showTip` keeps only what belongs to a single showing.

I keep the window sizing and the animation style out of construction and apply them after `show()`, just as today. Dialogs often have their width reset by the theme's decor when they first attach. The current code sets `params.width` after `show()` has returned, and that ordering is known to work here, so moving the sizing earlier would be a risk the refactor doesn't need. I pull those lines into their own private method so `showTip` reads as three steps: bind the text, show, size. I considered overriding `onCreate` for the one-time setup instead. The constructor is more direct, though. The views then exist before the first `showTip`, so the text can be bound before showing, and `Dialog.setContentView` is allowed before `show()`.

The message view moves from a local variable to a field, since `showTip` needs it after setup. I keep the name `content` so the binding line stays as it is. The close icon stays local to the setup method because only its listener needs it. The listener body is unchanged, Sensors and NBS instrumentation calls included, so click tracking behaves as before.

Callers see nothing different. `TipDialog.create(context).showTip(reason)` still builds the dialog and shows the reason text at 70% of the screen width with the centred animation. Both constructors and `create` keep their signatures, and both public constructors chain through the two-argument one, so the setup runs exactly once whichever is used. The `context` field is still cast to `Activity` for the screen width, so the Activity requirement and its comment stay accurate.

Take a screen 1080 px wide. Today the first `showTip("x")` shows the dialog, inflates the layout, sets the width to (int) (0.7 × 1080) = 756 and shows "x". A second `showTip("y")` on the same instance inflates a new tree, attaches a second listener and shows "y" at 756 px. With the new structure the tree is inflated once in the constructor. `showTip("x")` sets "x", shows the dialog and sets 756 px. A later `showTip("y")` just replaces the text on the existing view, calls `show()` again (a no-op when already showing, a redisplay after dismissal) and sets the same 756 px width. The visible result is the same in both cases.

One edge case is that the layout and the `findViewById` calls now run at construction time. If the layout ever lost `tv_tip_content` or `sheet_cancel`, the failure would appear when the dialog is created rather than when it is shown. In practice those two points are the same line in the known caller. The dialog is also cancelable from birth rather than from the first show. A dialog that has never been shown can't be cancelled anyway, so that changes nothing observable.

Two comments become false and need mending. The file header says `showTip` "sets its layout", and the inline comment in `showTip` describes re-inflating on each call. The header should say the layout, close icon and cancel behaviour are set up once at creation and that `showTip` binds the text, shows the dialog and sizes it. The inline comment should say repeated calls only replace the text.

A test, likely instrumented since this is a `Dialog`, should pin a few things. After `showTip` the text view shows the given string. A second `showTip` on the same instance leaves the same `TextView` instance with the new text. Clicking the close icon dismisses the dialog. The window width equals 70% of the screen width truncated to an int, 756 for a 1080 px screen.

@@ -1,7 +1,7 @@
 /*
- * Centred dialog that shows one text message with a close icon. showTip shows the dialog, sets its
- * layout, sizes it to 70% of the screen width and binds the close icon and the text. The icon, an
- * outside touch or the back key close it.
+ * Centred dialog that shows one text message with a close icon. The layout, the close icon and the
+ * cancel behaviour are set up once when the dialog is created; showTip binds the text, shows the
+ * dialog and sizes it to 70% of the screen width. The icon, an outside touch or the back key close it.
  */
 package com.rallevel.homeplus.weiget;
 
@@ -32,6 +32,11 @@
      */
     private Context context;
 
+    /**
+     * Text view holding the message, bound once the layout has been set.
+     */
+    private TextView content;
+
     public TipDialog(@NonNull Context context) {
         this(context, R.style.PopupDialog);
     }
@@ -43,28 +48,23 @@
     public TipDialog(@NonNull Context context, @StyleRes int themeResId) {
         super(context, themeResId);
         this.context = context;
+        initView();
     }
 
     public void showTip(String text) {
-        // show comes before setContentView. Each showTip call re-inflates the layout, so repeated
-        // calls replace the previous text and listener.
+        // The layout is set once in initView, so repeated calls only replace the text.
+        content.setText(text);
         show();
+        applyWindowSize();
+    }
+
+    private void initView() {
         setContentView(R.layout.view_alert_tips);
         setCanceledOnTouchOutside(true);
         setCancelable(true);
 
-        Window window = getWindow();
-        if (null != window) {
-            WindowManager.LayoutParams params = window.getAttributes();
-            // 70% of the screen width, e.g. 0.7 × 1080 px = 756 px after truncation to int.
-            params.width = (int) (0.7 * ScreenUtils2.getScreenWidth((Activity) context));
-            window.setAttributes(params);
-            window.setWindowAnimations(R.style.dialog_anim_style_center);
-        }
-
+        content = findViewById(R.id.tv_tip_content);
         ImageView close = findViewById(R.id.sheet_cancel);
-        TextView content = findViewById(R.id.tv_tip_content);
-
         close.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
@@ -75,6 +75,19 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
-        content.setText(text);
+    }
+
+    /**
+     * Applied after show so the width is not reset when the window is attached.
+     */
+    private void applyWindowSize() {
+        Window window = getWindow();
+        if (null != window) {
+            WindowManager.LayoutParams params = window.getAttributes();
+            // 70% of the screen width, e.g. 0.7 × 1080 px = 756 px after truncation to int.
+            params.width = (int) (0.7 * ScreenUtils2.getScreenWidth((Activity) context));
+            window.setAttributes(params);
+            window.setWindowAnimations(R.style.dialog_anim_style_center);
+        }
     }
 }
